The network settings form reads the router's settings only once, when it opens. Its refresh hook does nothing. Even if the read ran again, the APN drop-down would keep the slot names from the first load. A user who has typed changes they want to discard, or who changed the router from elsewhere, has to leave the screen and come back.

The form should offer a Reload action beside Apply, and refresh should do the same thing. Reload re-reads the router's settings and shows the current values, including APN slot names and the active profile's fields, dropping unsaved edits. A reload requested while a read is still running should be ignored.

Today the constructor shows a loader and calls loadSettings exactly once. The refresh method from Refreshable has an empty body, and its comment says so: the form is loaded once, from the constructor. There is no way to get back to what the router holds after the user starts editing. The only other edit-discarding path is the APN spinner listener, which overwrites the profile fields whenever a slot is selected. That covers only the APN editor, and only when the user changes the slot.

Calling loadSettings a second time would not be enough as the code stands. The worker thread itself can run again: it reparses every field, including apnProfiles, apnActive and the DNS, UPnP, ping and admin values, and then posts the UI runnable. Inside that runnable, though, the whole APN block is guarded by profileLayout.apnSelector == null, and its comment says that once the adapter exists only the other widgets are refreshed. So on a second read the spinner keeps its old list of names, and the profile edit fields are never touched. The fix has to cover that block, not just add a way to start the read.

The action should be a button next to Apply, because Apply already lives alone in a right-aligned row built by addApplyButton. I create the second button the same way, with BaseTheme.createButton. I give it a LinearLayout.LayoutParams with a 10 dp right margin so the two buttons do not touch, and I add it to the row before Apply. Apply stays the rightmost, primary action.

The label is the plain literal "Reload", matching the other literal labels in the form such as "Connect Mode". I do not want to assume a string resource exists for it. refresh gets the same behaviour. The hosting screen probably calls it from its own refresh action, and it is odd for that to silently do nothing on this screen.

Both entry points go through one small private method, reloadSettings. It mirrors what the constructor does before the first read: DialogUtil.dismissAll, then showCancelableLoader with the please_wait string, then loadSettings. Reusing that sequence keeps the loader behaviour identical between the first read and later ones. The existing exit paths of loadSettings already dismiss the loader on success and in the catch block.

A second read racing the first is the main hazard. If the user taps Reload while the constructor's read is still in flight, two worker threads would write the same fields and post two UI runnables in an unpredictable order. I add a volatile boolean, loading, because it is written on the worker thread and read on the UI thread. loadSettings sets it at its start, before the thread is created. reloadSettings returns early while it is set.

The flag must be cleared on every way out of the worker. The run method's body is one try with a catch. Inside it, the missing dial_mode path returns early after sending a broadcast, the non-200 path throws into the catch, and the success path falls off the end. Adding a finally to that outer try covers all three without touching their bodies. I want a test to confirm that a reply without dial_mode still leaves the form reloadable afterwards.

For the APN block I keep the first-load branch as it is, apart from the listener's body and its comments. It builds the adapter, attaches the listener and selects apnActive, and the listener fills the profile fields. I add an else branch for later reads. That branch builds a fresh TextSpinnerAdapter from the three current slot names, sets it on the spinner and selects apnActive.

Rebuilding the adapter, rather than mutating the old one, avoids assuming any update method on TextSpinnerAdapter. The file only ever constructs it. The listener stays attached from the first load, so it does not need to be set again.

The else branch must copy the active slot's values into the edit fields directly. A spinner asked to select the position it already shows does not necessarily report a new selection. I do not want correctness to hinge on whether swapping the adapter changes that. Copying directly makes the fields right regardless. If the listener also fires, it writes the same values a second time, which is harmless.

That copy is the exact code the listener runs today: setEditable false for slot 0 and true otherwise, then the five setText calls from the ApnEntry. I move it into a private method, showApnProfile, and have both the listener and the reload branch call it. The copies cannot drift apart, and slot 0 stays read-only after a reload just as after a first load.

The direct copy is guarded by apnActive lying in 0 to apnProfiles.length - 1. apnProfiles has three entries, and apnActive comes straight from Integer.valueOf on the router's text, so a value like 5 would otherwise index past the array. The setSelection call before it is unchanged from the first-load branch. Three comments also change: the comment above the null check, because "created only once" is no longer the whole story, the listener's, which loses its sentence on slot 0 being read-only, and the one after setSelection, which now speaks of the first load.

Two examples. Suppose the first reply has a dash as slot 1's name, so the spinner shows "APN 1". Meanwhile the router sets that slot's name to "home". Under the current lines a second read would leave "APN 1" in the drop-down, because apnSelector is not null and the block is skipped. With the change, the else branch builds a new list whose slot 1 entry is "home". Second case: apnActive is 2 and the user has changed the profile name field from "APN 2" to "test" without saving. Reload reads apnActive 2 again and selects position 2, the position already shown, and showApnProfile(2) puts "APN 2" back in the name field.

The remaining widgets need no new code. After the APN block, the same runnable already rewrites connect mode, DNS mode, UPnP, ping, admin access and the IP mode spinner from the freshly parsed fields on every run. A test should pin down four things: a reload started during the constructor's read is ignored, renamed slots appear in the drop-down, unsaved profile edits are replaced, and the loading flag is clear after a failed read so the next Reload goes through.

@@ -94,6 +94,12 @@
 	 * built, and every label, button and adapter then uses it.
 	 */
 	int textSize = 15;
+
+	/**
+	 * True from the start of a settings read until its worker thread ends; a reload asked for in
+	 * between is ignored. Written on the worker thread and read on the UI thread.
+	 */
+	volatile boolean loading;
 
 	RadioGroup connectModeGroup;								// 连接模式
 	RadioButton autoButton;		
@@ -203,10 +209,11 @@
 	}
 
 	/**
-	 * Does nothing; the form is loaded once, from the constructor.
+	 * Reads the settings from the router again, the same as the Reload button.
 	 */
 	@Override
 	public void refresh() {
+		reloadSettings();
 
 	}
 	
@@ -394,6 +401,38 @@
 		}).start();
 	}
 	
+	/**
+	 * Reads the settings from the router again and puts them into the form, dropping unsaved
+	 * edits. Does nothing while a read is still running, so two replies never race to fill the
+	 * widgets.
+	 */
+	private void reloadSettings() {
+		if (loading) {
+			return;
+		}
+		DialogUtil.dismissAll();
+		DialogUtil.showCancelableLoader(getContext(), "", getContext().getString(R.string.please_wait));
+		loadSettings();
+	}
+
+	/**
+	 * Copies one stored APN slot into the profile editor: slot 0 is shown read-only and slots 1
+	 * and 2 editable. Whatever the edit fields held is replaced.
+	 */
+	private void showApnProfile(int position) {
+		if (position == 0) {
+			profileLayout.setEditable(false);
+		} else {
+			profileLayout.setEditable(true);
+		}
+		ApnEntry profile = apnProfiles[position];
+		profileLayout.profileNameEdit.setText(profile.name);
+		profileLayout.usernameEdit.setText(profile.user);
+		profileLayout.passwordEdit.setText(profile.password);
+		profileLayout.apnEdit.setText(profile.apn);
+		profileLayout.extraEdit.setText(profile.number);
+	}
+
 	// read in XML
 	private static ApnEntry parseApnProfile(String apnXmlString) {
 		// Pulls name, pwd, user, apn_apn and number out of one APN fragment by searching between
@@ -443,6 +482,8 @@
 	 * thread.
 	 */
 	private void loadSettings() {
+		// Cleared in the finally block at the end of the worker thread.
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -563,8 +604,9 @@
 						((Activity) getContext()).runOnUiThread(new Runnable() {						
 							@Override
 							public void run() {
-								// The APN adapter and its listener are created only once; if the
-								// adapter already exists, only the other widgets are refreshed.
+								// The listener is attached on the first load only. A reload takes
+								// the else branch, which swaps in an adapter with the new slot
+								// names and copies the active slot into the profile fields.
 								if (profileLayout.apnSelector == null) {
 									ArrayList<String> apnList = new ArrayList<String>();
 
@@ -577,21 +619,10 @@
 									profileLayout.apnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 										@Override
 										public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-											// Slot 0 is shown read-only and slots 1 and 2
-											// editable. Each selection copies that slot's stored
-											// values into the edit fields, so unsaved edits made
-											// in another slot are replaced.
-											if (position == 0) {
-												profileLayout.setEditable(false);
-											} else {
-												profileLayout.setEditable(true);
-											}
-											ApnEntry profile = apnProfiles[position];
-											profileLayout.profileNameEdit.setText(profile.name);
-											profileLayout.usernameEdit.setText(profile.user);
-											profileLayout.passwordEdit.setText(profile.password);
-											profileLayout.apnEdit.setText(profile.apn);
-											profileLayout.extraEdit.setText(profile.number);
+											// Each selection copies that slot's stored values
+											// into the edit fields, so unsaved edits made in
+											// another slot are replaced.
+											showApnProfile(position);
 										}
 
 										@Override
@@ -599,9 +630,22 @@
 										}
 									});
 
-									// Selects the active slot; the profile fields are filled
-									// through the listener above, not directly here.
+									// Selects the active slot; on the first load the profile
+									// fields are filled through the listener above.
 									profileLayout.apnSpinner.setSelection(apnActive, true);
+								} else {
+									// A reload: the spinner may not report the slot it already
+									// shows, so the active slot is copied in directly as well.
+									ArrayList<String> apnList = new ArrayList<String>();
+									apnList.add(apnProfiles[0].name);
+									apnList.add(apnProfiles[1].name);
+									apnList.add(apnProfiles[2].name);
+									profileLayout.apnSelector = new TextSpinnerAdapter(apnList, textSize, getContext());
+									profileLayout.apnSpinner.setAdapter(profileLayout.apnSelector);
+									profileLayout.apnSpinner.setSelection(apnActive, true);
+									if (apnActive >= 0 && apnActive < apnProfiles.length) {
+										showApnProfile(apnActive);
+									}
 								}
 								
 								// Connect mode
@@ -695,6 +739,10 @@
 							getContext().sendBroadcast(intent);
 						}
 					});
+				} finally {
+					// Every way out of the read, including the early returns, ends the
+					// in-progress mark so the next reload is accepted.
+					loading = false;
 				}
 			}
 		}).start();
@@ -736,16 +784,24 @@
 	}
 	
 	/**
-	 * Called last, after all setting rows, so the button sits at the bottom right of the form;
-	 * clicking it runs saveSettings.
+	 * Called last, after all setting rows, so the buttons sit at the bottom right of the form.
+	 * Reload reads the router's settings again; Apply runs saveSettings.
 	 */
 	private void addApplyButton() {
 		LinearLayout layout = new LinearLayout(getContext());
 		UiUtils.applyMatchWidthWrapHeight(layout);
+		TextView reloadButton = BaseTheme.createButton(getContext());
+		reloadButton.setText("Reload");
+		LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		reloadParams.rightMargin = UiUtils.dpToPx(getContext(), 10);
+		reloadButton.setLayoutParams(reloadParams);
 		TextView button = BaseTheme.createButton(getContext());
 		button.setText(NetworkConfig.getStringRes(getContext(), R.string.apply));
 		UiUtils.applyWrapContent(button);
 		layout.setGravity(Gravity.RIGHT);
+		layout.addView(reloadButton);
 		layout.addView(button);
 		layout.setPadding(0, UiUtils.dpToPx(getContext(), 10), 0, 0);
 		contentLayout.addView(layout);
@@ -755,6 +811,14 @@
 			@Override
 			public void onClick(View v) {
 				saveSettings();
+			}
+		});
+		
+		// When the "Reload" button is clicked
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSettings();
 			}
 		});
 	}
